The play tests only leap in one direction. The walking test presses key 1 for the up-and-left leap, and nothing exercises the matching up-and-right leap on key 3. That test also never checks that a leap comes back down to the ground and ends in a stand. Each number-key press is written out by hand as a raw press, a wait and a release in a finally block, so a second case would copy that pattern again. Leaps in both directions should be covered, each should be followed until the player stands again, and a number key should be as easy to hold as an arrow key.

The play tests move the player through Play's press, hold and release, and wait on the stage's static state with await. Number keys are handled differently. In the walking test, key 1 is sent with stage.keyPressed, the wait for the leap sits inside a try, and stage.keyReleased runs in the finally. The comment there gives the reason: key 1 sets actionHeld, and it must not stay set after a failed wait. That pattern is correct, but it is spelled out inline, and it is the only place the leap is exercised at all.

That leaves two gaps. The leap is checked only to the left. The wait ends as soon as the player is in state 6 with y above where it started, and the test ends there, so nothing shows the leap returning to the ground. Key 3 sits on the other side of the number pad. It is probably the right-hand twin of key 1: it walks right and also sets actionHeld. That makes the up-and-right leap the obvious missing case, and it is the direction the player usually travels through the level.

First I want the raw press, wait and release in one place, so that a new case does not copy the try/finally block. I will write a private helper, holdKey, that takes a key code, a description and a condition. It calls stage.keyPressed, awaits the condition, and calls stage.keyReleased on the same code in finally. It mirrors Play's hold, but it sends the exact code it was given straight to the stage's handlers and releases that same code. The number keys need exactly this. I do not reuse hold for them because the file never passes a number key to hold. It always sends them by hand, so keeping them on the direct path keeps their current behaviour.

The helper needs a condition type it can name itself. I will use java.util.function.BooleanSupplier and hand it on to await as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface await declares, so I do not have to know that type. The lambdas at the call sites stay the same shape as the ones passed to await everywhere else. This needs one new import.

The helper is an instance method, because it needs the stage field that start fills in before every test. shot() is static because it reads only Stage's statics. holdKey cannot be static.

In walking, the key-1 block becomes a single holdKey call with the same description, "leaping up and left", and the same condition, player.state == 6 && player.y < y. The press and release stay the same calls on the same code, so that check is unchanged. After it I add a wait for the landing: player.y back to y and state 0. y was read while the player stood on the ground, and the leap starts near the level's left edge, over the ground row. So the player should come down to the same feet height. The await polls until state 0, so a skid (state 2) on landing is tolerated, just as in the walk earlier in the test. I update the comment above the call so that it credits holdKey with letting the key go. A comment that still spoke of a finally block at the call site would be wrong.

The new test, leapingUpAndRight, starts from the fresh level. Per the comments elsewhere, the player stands at (40, 143), so x starts at 40 and y at 143. Holding key 3 should give state 6 with y below 143. Once the key is let go, the player should be right of 40, face right (bit 0 equals 0, the bit walking reads for facing), and then stand again with y back at 143 and state 0. Today key 3 is never pressed in any test, so a broken right leap would go unnoticed. With the new case, a key 3 that did nothing would fail the first wait, and a leap that stayed in the air would fail the landing wait.

There are a few edge cases. The coin at x 72 may be picked up if the leap lands near it. That only raises coins and starts the status flash, and neither affects state, x or y, so the waits are unaffected. The facing check runs after the player has already moved right, so it cannot catch the one-tick turn that walking relies on. The player's facing at the restart does not matter either, because the leap has to set bit 0 to 0 before x can grow. Release always follows the wait, even a failed one, so the next test's restart sees no key held. That is the same promise the file's header makes, and I extend the header to mention holdKey beside press, hold and release.

The change touches five places: the header comment, the import, the walking test, the new test placed right after walking, and the helper placed beside shot(). No existing check is dropped or loosened. The walking test only gains a landing wait, and the key-1 leap condition is checked exactly as before.

@@ -2,7 +2,8 @@
  * Plays each feature of the game end to end on the one running stage. Play.restart launches the
  * MIDlet in MicroEmulator's Headless the first time and lays the level out afresh before every
  * test. A test moves the player with place, drives it with press, hold and release, which call the
- * stage's key handlers, and polls the stage's static state with await. await takes the stage's
+ * stage's key handlers, or with holdKey for the number keys, which it sends straight to those
+ * handlers, and polls the stage's static state with await. await takes the stage's
  * lock, so each check sees the state between two ticks. Held keys are let go in finally blocks, so
  * a failed wait leaves no command on the player.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -87,13 +89,24 @@
         await("standing", () -> player.state == 0);
         int y = player.y;
         // Key 1 walks left and also sets actionHeld, which turns the walk into a leap (state 6)
-        // that lifts y. The key is released in finally so actionHeld does not stay set.
-        stage.keyPressed(Canvas.KEY_NUM1);
-        try {
-            await("leaping up and left", () -> player.state == 6 && player.y < y);
-        } finally {
-            stage.keyReleased(Canvas.KEY_NUM1);
-        }
+        // that lifts y. holdKey releases the key even if the wait fails, so actionHeld does not
+        // stay set.
+        holdKey(Canvas.KEY_NUM1, "leaping up and left", () -> player.state == 6 && player.y < y);
+        await("landing after the leap", () -> player.y == y && player.state == 0);
+    }
+
+    @Test
+    public void leapingUpAndRight() {
+        int x = player.x;
+        int y = player.y;
+        // Key 3 is the right-hand twin of key 1: it walks right and sets actionHeld, so the walk
+        // turns into a leap (state 6) that lifts y.
+        holdKey(Canvas.KEY_NUM3, "leaping up and right", () -> player.state == 6 && player.y < y);
+        await("leapt to the right", () -> player.x > x);
+        // Bit 0 is the facing, 0 for right.
+        assertEquals("facing right", 0, player.getBit(0));
+        // The leap starts on the ground row, so it ends with the feet back at the same y.
+        await("landing after the leap", () -> player.y == y && player.state == 0);
     }
 
     @Test
@@ -205,6 +218,20 @@
         }
         hold(Canvas.FIRE, "unarmed at 0 ammo", () -> player.weapon < 0);
         assertEquals(0, Creature.ammo[1]);
+    }
+
+    /**
+     * Presses keyCode straight on the stage, waits for the condition and lets the same key go in
+     * finally, so a failed wait leaves no key held. It is for the number keys, which the tests
+     * send to the stage's handlers themselves.
+     */
+    private void holdKey(int keyCode, String what, BooleanSupplier condition) {
+        stage.keyPressed(keyCode);
+        try {
+            await(what, condition::getAsBoolean);
+        } finally {
+            stage.keyReleased(keyCode);
+        }
     }
 
     /**
